The standard list sits inside a pull-to-refresh list, but pulling down does nothing useful. The list is never reloaded, and the refresh indicator is never told to finish. Users should be able to pull down to fetch the department's regular tasks again. Any search text still in the box should go on filtering the reloaded list, so the rows match what the box says.

Today `initViews` only takes the inner `ListView` from `pullToRefreshListView` and hooks the search box's text watcher. No refresh listener is registered, so the pull gesture reaches the widget with nothing to act on. `loadItems` runs exactly once, from `onCreateView`. Neither `onSuccess` nor `onFailure` calls `onRefreshComplete`, so a pulled list probably stays in its refreshing state with the header showing. Getting fresh tasks after the server side changes means leaving the screen and coming back.

The fix uses the widget the layout already provides. I register a `PullToRefreshBase.OnRefreshListener<ListView>` that calls `loadItems` again, and I set the mode to `PULL_FROM_START` so only the top edge triggers it. Both callbacks then call `pullToRefreshListView.onRefreshComplete()`. In `onSuccess` I call it before the status-code switch, so a response with an unexpected code also ends the indicator. In `onFailure` I call it before the existing network-error toast. This needs one new import, `com.handmark.pulltorefresh.library.PullToRefreshBase`. It comes from the library whose `PullToRefreshListView` the file already uses. I considered a separate refresh method with different request arguments. I leave `loadItems` untouched instead, so a refresh sends exactly what the first load sends: type 3, status code 0, and the ids read in `bindItemClick`.

The second part concerns search text. `renderItems` currently refills `filteredTasks` with every task, and its comment says a reload shows all tasks whatever the search text is. That was harmless when the only reload happened before anyone could type. Now a user can type "Pump" and then pull down. The list would come back unfiltered while the box still reads "Pump". After `listView.setAdapter(adapter)` I run the current text through `afterTextChanged(setSearch.getText())`. That reuses the existing decision: trimmed non-blank text goes to `filterTasks`, and blank text goes to `showAllTasks`. By that point `regularTasks` and `adapter` are both set, so neither guard returns early. The refill just above stays, so the new adapter starts with the full list before the filter narrows it. I rewrite the comment to match. `setSearch` is probably an `EditText` subclass, since it already accepts a `TextWatcher`, so `getText()` should give the `Editable` that `afterTextChanged` takes.

For example, suppose the box holds "Pump" and the server returns "Pump check" and "Valve check". The present code shows both rows after a load. With the change, only "Pump check" remains. With the box blank, both rows show either way. Row taps still read `filteredTasks.get(position - 1)`, so after a filtered reload a tap on position 1 opens "Pump check".

A test should pin several things down. A pull triggers a second call to `requestDepartCategories` with the same arguments. Both success and failure end the refreshing state, including on a status code other than 0. A reload with non-blank search text leaves `filteredTasks` holding only the matching tasks. A 401 or other non-200 response still only toasts and leaves the current list alone.

@@ -32,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorlatec.wuye.R;
 import com.lorlatec.wuye.app.multipurpose.ExamineStandardActivity;
@@ -96,8 +97,8 @@
                         regularTasks = new ArrayList<RegularTaskListEntity>();
                     }
                     // Refilled rather than replaced, so the adapter built below uses the same list
-                    // that filtering later edits. A reload shows all tasks whatever the search
-                    // text is.
+                    // that filtering later edits. The search text is applied again once the
+                    // adapter is set.
                     filteredTasks.clear();
                     filteredTasks.addAll(regularTasks);
                     adapter = new CommonAdapter<RegularTaskListEntity>(getActivity(),
@@ -113,6 +114,8 @@
                     // no_category_standard view.
                     listView.setEmptyView(createEmptyView(R.string.no_category_standard));
                     listView.setAdapter(adapter);
+                    // A reload, such as a pull-to-refresh, keeps the search text still in the box.
+                    afterTextChanged(setSearch.getText());
                     break;
                 // A 401 or any other non-200 status only toasts the server message; a null parse
                 // result does nothing.
@@ -155,15 +158,25 @@
     private void initViews() {
         listView = pullToRefreshListView.getRefreshableView();
         setSearch.addTextChangedListener(this);
+        // Pulling down from the top fetches the tasks again with the same ids.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadItems();
+            }
+        });
     }
 
     @Override
     public void onFailure(ApiRequest request, String responseString) {
+        pullToRefreshListView.onRefreshComplete();
         ToastUtils.show(context, R.string.error_internet);
     }
 
     @Override
     public void onSuccess(ApiRequest request, String responseString) {
+        pullToRefreshListView.onRefreshComplete();
         switch (request.getStatusCode()) {
             case 0:
                 renderItems(responseString);
